CharSequenceIterator can only cover a prefix of its text: the caller picks the end, but the start is always position 0. Code that wants to walk a stretch in the middle has no way to stop backward movement at the start of that stretch. Let callers give a start, an end and an initial cursor position when they create an iterator. Positions should keep counting from the start of the whole text. A range or cursor position that does not fit the text should be refused with IllegalArgumentException. Iterators created the present way must behave exactly as now.

The class already carries a begin field, and the guards in previous and setIndex compare against it rather than against a literal zero. Yet the only constructor assigns this.begin = 0, so the field never holds anything else. The lower bound of the CharacterIterator protocol is there in form, but a caller cannot use it. What is missing is a way to set it.

An example shows the gap. Take the text "hello world" and suppose only "world" is of interest, which is positions 6 to 11 with 11 excluded. Today I can construct with end 11 and call setIndex(6), which is accepted because 6 is not above 11 and 0 is not above 6. But the guard in previous asks whether index is at or below begin, and 6 is not at or below 0, so the cursor goes to 5 and the caller gets the space before the word. Nothing tells it that it has left its range.

With a begin of 6 the same guard does the right thing. Constructed with begin 6, end 11 and position 6, the iterator starts on 'w', and previous finds index equal to begin and returns 65535 with the cursor still at 6. setIndex(5) now satisfies begin > position and throws "invalid position", where today it is accepted. No navigation logic needs to change for this; only the value of the field does.

A caller could get part of this by wrapping text.subSequence(6, 11) and giving an end of 5. I don't want to recommend that as the answer, because every position then counts from the start of the slice. Whoever consumes the iterator would have to add 6 to each index before relating it to the full text, and subSequence may copy the chars as well. Keeping absolute positions is also how the standard StringCharacterIterator treats its sub-ranges, so a reader who knows that class will find nothing surprising here.

I take four arguments, text, begin, end and position, for the same reason: it is the shape the standard class uses. It also lets a caller open an iterator in the middle of a range without a separate setIndex call. I avoid a three-argument form, since two ints after the text and end could be read either as begin and end or as end and position, and a wrong guess would compile silently.

The new constructor checks its input. begin must not be negative, must not exceed end, and end must not exceed text.length(); otherwise it throws IllegalArgumentException with "invalid range". The position must lie from begin through end, or it throws with "invalid position", the same text setIndex already uses. Chained together, the range conditions leave no room for a bad combination: for "hello world", begin 8 with end 6 fails the second comparison, and end 12 fails the third because the length is 11.

The existing constructor is different, since its comment says end is stored as given and is not checked against text.length(). It would be tempting to have it delegate to the new one, but that would start rejecting calls that are accepted today, for instance an end beyond the current length. So I leave its body alone and accept four similar assignments in the two constructors. The comments have to state the difference plainly, because otherwise someone will assume both behave alike. A null text also differs: the new constructor fails at once on text.length(), while the old one just stores it.

Two boundary cases should be legal. A position equal to end is the past-the-end state that the class already recognises, so starting there is fine and current yields DONE. A begin equal to end gives an empty range, for example 6, 6 and 6, in which previous returns 65535 straight away. One limit remains: the length is checked only at construction, so a mutable CharSequence that shrinks later is not caught. I would rather document that than query the length on every step.

Several comments become false once begin can be something other than 0. The header says the class works over positions 0 up to the end, the constructor comment says begin is always 0, the one in previous promises never to go below 0, and the one in setIndex says positions 0 through end are accepted. All of them need to speak of begin instead, and the header is the right place to say that positions are absolute.

A test should pin the "world" range: previous at 6 returns DONE and getIndex still gives 6, setIndex(5) throws, and setIndex(11) returns DONE. It should also walk the range with first, last and next, which probably rely on the same two fields but have to be checked with a non-zero begin. Beyond that it should cover the empty range, each rejected argument, and a two-argument iterator with an end past the length, which must still construct without an exception.

@@ -1,8 +1,10 @@
 /*
- * Adapts a CharSequence to the java.text.CharacterIterator protocol over positions 0 up to a
- * caller-given end. All navigation methods share one mutable cursor, index. first, last, next,
- * previous and setIndex move it and return the char there, and current reads without moving. The
- * end position means "past the last char" and yields 65535, the value of CharacterIterator.DONE.
+ * Adapts a CharSequence to the java.text.CharacterIterator protocol over a caller-given range of
+ * positions, from begin up to but not including end. Positions always count from the start of the
+ * CharSequence, also when begin is not 0. All navigation methods share one mutable cursor, index.
+ * first, last, next, previous and setIndex move it and return the char there, and current reads
+ * without moving. The end position means "past the last char" and yields 65535, the value of
+ * CharacterIterator.DONE.
  */
 package unnamed;
 
@@ -15,14 +17,40 @@
     public int index;
 
     /**
-     * end is stored as given and is not checked against text.length(). begin is always 0, so the
-     * range is the prefix [0, end).
+     * Covers the prefix [0, end) of text, with the cursor starting at 0. end is stored as given and
+     * is not checked against text.length().
      */
     public CharSequenceIterator(CharSequence text, int end) {
         this.text = text;
         this.begin = 0;
         this.end = end;
         this.index = 0;
+    }
+
+    /**
+     * Covers the range [begin, end) of text, with the cursor starting at position. All three are
+     * positions in text itself, so getIndex and setIndex keep counting from the start of text and
+     * not from begin. begin may equal end, which gives an empty range.
+     *
+     * Unlike the two-argument constructor, this one checks end against text.length(). The check is
+     * made only here, so a text that gets shorter afterwards is not noticed.
+     *
+     * @throws IllegalArgumentException if begin is negative, if end is less than begin or greater
+     *     than text.length(), or if position is less than begin or greater than end
+     */
+    public CharSequenceIterator(CharSequence text, int begin, int end, int position) {
+        if (begin < 0 || begin > end || end > text.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        // As in setIndex, end itself is a valid position: the iterator then starts in the
+        // past-the-end state and current returns DONE.
+        if (position > end || begin > position) {
+            throw new IllegalArgumentException("invalid position");
+        }
+        this.text = text;
+        this.begin = begin;
+        this.end = end;
+        this.index = position;
     }
 
     @Override
@@ -98,7 +126,8 @@
     @Override
     public final char previous() {
         // At begin the cursor stays where it is and DONE is returned, so repeated calls never go
-        // below 0.
+        // below begin. That holds also when begin is above 0 and text has chars before it: those
+        // lie outside the range and are never returned.
         if (this.index <= this.begin) {
             return (char) 65535;
         }
@@ -108,8 +137,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // Positions 0 through end inclusive are accepted, and setIndex(end) returns DONE. Anything
-        // outside that range throws before the cursor moves.
+        // Positions begin through end inclusive are accepted, and setIndex(end) returns DONE.
+        // Anything outside that range throws before the cursor moves, and so does 0 when begin is
+        // above 0.
         if (position > this.end || this.begin > position) {
             throw new IllegalArgumentException("invalid position");
         }
